The start command can only drive gestures one event at a time: a drag has to be written as a press, one or more drag steps and a release. Each of those counts as its own step, with its own pause and screenshot, so the gesture arrives at the game as a few coarse jumps. Scripted swipes, such as scrolling or flicking, therefore don't behave like a real finger. I want a single swipe step that takes a start point, an end point and an optional duration. It should play a smooth gesture and report once, with a clear error when coordinates are missing.

Today jugar splits the -Dpasos property on ';' and then splits each step on whitespace. It dispatches on the first word to tap, presionar, arrastrar or soltar, or to the wait, pause, resume and restart helpers. After every step it waits 0.2 seconds and calls informar, which writes target/pantallas/NN.png and prints the current screen's class. That suits discrete actions but not continuous ones. To move a finger from (100, 160) to (300, 160) a script has to say "press 100 160; drag 200 160; drag 300 160; release 300 160". That is four numbered steps, four screenshots and at least 0.8 seconds of fixed waits. The game sees only two large jumps in position. Anything that looks at drag velocity or needs intermediate positions, like scrolling lists or flick detection, gets a poor imitation of a finger.

I plan a "swipe X1 Y1 X2 Y2 [S]" step that does the whole gesture inside one switch case. It presses at the start and sends a fixed number of evenly spaced drags, with a wait of S divided by that number before each one. Then it releases at the end. S is optional and defaults to 0.3 seconds, which is roughly a quick human swipe. Because it is still one step, the existing 0.2 second settle wait and the single informar call after the switch apply unchanged. The output keeps its shape: one numbered line and one PNG per step.

I build it only from what the file already calls: anfitrion.presionar, anfitrion.arrastrar, anfitrion.soltar and the static Anfitrion.esperar. Nothing is needed from Anfitrion beyond those. The gesture logic goes into a small static helper, deslizar, next to informar, so the switch case only parses arguments. The number of drag events goes into a named constant, TRAMOS_DESLIZAR, set to 10. That count gives reasonably smooth motion without flooding the input queue, and it is easy to adjust in one place.

Intermediate positions are x1 + round((x2 − x1) · i / 10) for i from 1 to 10, and the same for y. I compute them in float and round with Math.round. The last drag lands exactly on (x2, y2) before soltar is called there. Take "swipe 100 160 300 160": press at (100, 160), drags at x = 120, 140, … 300 with y staying 160, each about 0.03 seconds apart, then a release at (300, 160). With "swipe 50 50 50 50 0" the waits are zero and every drag repeats the start point, which is harmless. Under the present code both of those throw IllegalArgumentException("unknown step: swipe …").

Argument handling needs some care. The other cases index partes directly, so a short step like "tap 10" fails with an ArrayIndexOutOfBoundsException. I leave those cases alone. For swipe, four coordinates are easy to get wrong, so I check that at least five parts exist. If not, I throw an IllegalArgumentException saying the step needs X1 Y1 X2 Y2 and quoting the step. This matches the message style of the default branch. A negative duration makes no sense for esperar, so deslizar rejects it with an IllegalArgumentException too. A non-numeric duration fails in Double.parseDouble, as "wait" already does.

I considered a different approach: make "drag" accept a target and interpolate from the last known pointer position. That would change what existing scripts do. The last position is also not tracked anywhere in this file. A separate step name keeps every current script behaving exactly as before.

The class Javadoc lists the supported steps and is the reference the README points users to. It has to gain the swipe syntax, the default duration, and the note that the whole gesture counts as one step. Nothing else about the output or the file naming changes.

To check this, I run a script that swipes across a screen which reacts to dragging. There should be exactly one new numbered line and one PNG for the swipe. The screen should end up as it would after a real swipe. "swipe 10 10" should stop with the new message naming the missing coordinates, not an index error.

@@ -12,12 +12,17 @@
 /**
  * The start command (see README): runs the game and plays the steps given in -Dpasos, separated
  * by ';': "tap X Y", "press X Y", "drag X Y", "release X Y" (game coordinates 0..479, 0..319),
- * "wait S" (seconds), "pause", "resume", "restart". After each step the framebuffer is written to
+ * "swipe X1 Y1 X2 Y2 [S]" (press at X1 Y1, drag in even steps to X2 Y2 over S seconds, default
+ * 0.3, and release there, all as a single step), "wait S" (seconds), "pause", "resume",
+ * "restart". After each step the framebuffer is written to
  * target/pantallas/NN.png and the current screen's class is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Arrancar {
+    /** Number of intermediate drag events a swipe is split into. */
+    static final int TRAMOS_DESLIZAR = 10;
+
     @Test
     public void jugar() throws Exception {
         Anfitrion anfitrion = new Anfitrion();
@@ -41,6 +46,14 @@
                 break;
             case "release":
                 anfitrion.soltar(Integer.parseInt(partes[1]), Integer.parseInt(partes[2]));
+                break;
+            case "swipe":
+                if (partes.length < 5) {
+                    throw new IllegalArgumentException("swipe needs X1 Y1 X2 Y2: " + paso);
+                }
+                deslizar(anfitrion, Integer.parseInt(partes[1]), Integer.parseInt(partes[2]),
+                        Integer.parseInt(partes[3]), Integer.parseInt(partes[4]),
+                        partes.length > 5 ? Double.parseDouble(partes[5]) : 0.3);
                 break;
             case "wait":
                 Anfitrion.esperar(Double.parseDouble(partes[1]));
@@ -69,4 +82,23 @@
         System.out.println("[" + n + "] " + paso + " -> "
                 + anfitrion.pantalla().getClass().getSimpleName() + " (" + archivo + ")");
     }
+
+    /**
+     * Presses at (x1, y1), drags in {@link #TRAMOS_DESLIZAR} even steps to (x2, y2) over the given
+     * number of seconds and releases there, so the whole gesture counts as a single step.
+     */
+    static void deslizar(Anfitrion anfitrion, int x1, int y1, int x2, int y2, double segundos)
+            throws Exception {
+        if (segundos < 0) {
+            throw new IllegalArgumentException("negative swipe duration: " + segundos);
+        }
+        anfitrion.presionar(x1, y1);
+        for (int i = 1; i <= TRAMOS_DESLIZAR; i++) {
+            Anfitrion.esperar(segundos / TRAMOS_DESLIZAR);
+            int x = x1 + Math.round((x2 - x1) * i / (float) TRAMOS_DESLIZAR);
+            int y = y1 + Math.round((y2 - y1) * i / (float) TRAMOS_DESLIZAR);
+            anfitrion.arrastrar(x, y);
+        }
+        anfitrion.soltar(x2, y2);
+    }
 }
